When the server refuses a light schedule or name change, all that survives is the generic set-failed text. The reply and its code are dropped, so a caller cannot tell one refusal from another, or spot a schedule reply that says "200" but carries no data. Let a caller optionally receive the refused reply itself, with the item and which of the two requests it answers, just before the usual failure is reported. Accepted changes should not trigger it. Callers that do not ask for it must see exactly today's behaviour.

Both failure paths here end the same way. The schedule branch calls notifyChangeScheduleFailure and the name branch calls notifyChangeNameFailure, and each passes the text for R.string.tip_set_failed plus the callback. The parsed reply is in a local variable called result at that moment, but neither call passes it on. Once accept returns, whatever code the server gave is gone as far as the caller is concerned.

That matters most for the schedule request, because it has two quite different ways to fail. The server may answer with some other code, or it may answer "200" without the data part that holds the request id. The first is a refusal, the second is an incomplete acceptance, and a screen or a retry policy could reasonably treat them differently. Today both arrive as the same sentence.

I want to hand over the reply without disturbing the existing route. Putting the code into the failure text would be the smallest change, but it would alter what users read and force callers to pick a code back out of a translated string. Widening the two repository methods or the callback's failure method would reach into other types and probably into every implementer of them. An optional listener owned by this class keeps the need local.

The listener gets the whole RequestIdResult and not just its code. With only the code, the "200" without data would look like a success that was somehow refused; with the reply, the listener can check getReData and see why. It also gets the kind and the item. The repository subscribes this class with kind 0 and with kind 1, so one listener could serve both requests and still know which one it is hearing about.

I call the listener before the repository, not after. That way the caller already holds the reply when the failure text arrives and can choose how to present it. It also behaves better if the listener throws: the exception leaves accept before the ordinary failure has gone out, so the subscription's error handling, which probably reports a failure of its own, does not come on top of one already delivered. The price is that a throwing listener suppresses the normal report from this path, which I accept for code the caller opts into.

Take a kind 0 reply with code "500". Under the present lines the only effect besides the debug log line is notifyChangeScheduleFailure with the set-failed text. Under the new lines a listener, if there is one, first receives 0, the item and that reply, and then the same call follows with the same arguments. For kind 1 with code "200", the success branch runs, the callback gets the item, and the listener hears nothing.

Existing construction has to keep compiling and behaving as it does. The four-argument constructor therefore stays and passes null for the listener, and a five-argument one takes it. The null check sits in one small private method used by both failure branches, so they cannot drift apart on whether the listener is told. The listener is a public final field set in the constructor like the others, so the statement in the header that all state is fixed there still holds. The header's account of failures does need a sentence about the listener.

There is a limit worth writing down in the listener's own comment. It is told only about replies that arrive and are turned down. A request that dies on the way never reaches accept with a reply, so there is nothing to pass on, and that case stays with whatever error handling the subscriber has. I would rather say so than let someone assume that it covers every failure.

A test should build the object with a recording listener and pin four cases: kind 0 with a non-"200" code, kind 0 with "200" and no data, kind 1 with a non-"200" code, and a success for each kind. The first three should show one listener call with the right kind, the same item instance and the same reply instance, followed by one repository failure call. The successes should show no listener call. A further case with the four-argument constructor should show that a refusal still reaches the repository with no listener set. The text lookup goes through ResourceUtils, so such a test probably needs an Android resource environment or a stub for it.

@@ -2,7 +2,8 @@
  * Handles the response to a light-schedule change request. Kind 0 handles the schedule request and
  * any other kind the name request. A "200" code reports success to the callback with the item;
  * failures go to the repository's onSetScheduleFailed or onSetNameFailed with the generic
- * set-failed text. All state is fixed in the constructor.
+ * set-failed text. An optional refusal listener is handed the refused reply just before that, so
+ * that the server's code is not lost. All state is fixed in the constructor.
  */
 package app.device.sync;
 
@@ -31,6 +32,27 @@
      */
     public final int kind;
 
+    /**
+     * Told about refused replies; null when the caller only wants the generic failure.
+     */
+    public final RefusalListener refusalListener;
+
+    /**
+     * Receives a reply that did not count as a success. A request that fails without any reply
+     * is not reported here.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called just before the repository is told about the failure.
+         *
+         * @param kind  the kind this callback was built with, 0 for the schedule request
+         * @param item  the item whose change was refused
+         * @param reply the reply as it arrived
+         */
+        void onRefused(int kind, LightScheduleItem item, RequestIdResult reply);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -49,6 +71,9 @@
                         this.callback.onSuccess(this.item);
                     }
                 } else {
+                    // A "200" without data ends up here too, so the listener gets the whole reply
+                    // and not only its code.
+                    this.reportRefusal(result);
                     this.presenter.notifyChangeScheduleFailure(ResourceUtils.getStringById(R.string.tip_set_failed), this.callback);
                 }
                 return;
@@ -62,6 +87,7 @@
                         this.callback.onSuccess(this.item);
                     }
                 } else {
+                    this.reportRefusal(result);
                     this.presenter.notifyChangeNameFailure(ResourceUtils.getStringById(R.string.tip_set_failed), this.callback);
                 }
                 return;
@@ -69,7 +95,21 @@
         }
     }
 
+    private void reportRefusal(RequestIdResult reply) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(this.kind, this.item, reply);
+        }
+    }
+
     public ScheduleSetCallback(final LightScheduleRepository presenter, final LightScheduleItem item, final ResultCallback callback, final int kind) {
+        this(presenter, item, callback, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but refused replies also go to the given listener.
+     */
+    public ScheduleSetCallback(final LightScheduleRepository presenter, final LightScheduleItem item, final ResultCallback callback, final int kind, final RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.kind = kind;
         this.presenter = presenter;
         this.item = item;
